The server list test looks up rows by repeating the same cast of `findViewHolderForAdapterPosition` five times, and it writes out the click-then-idle pair by hand twice. When a row is not bound, the test dies with a bare NullPointerException that does not say which position was missing. The test should read as a clear sequence of steps, and a missing row should fail with a message naming its position.

The test fetches row holders by calling `list.findViewHolderForAdapterPosition(n)` and casting the result to `ServerViewHolder`. It does this for position 0, position 1 and once per loop iteration when checking `proIcon`, and it looks up position 2 for the second click without the cast. Each click is followed by `shadowOf(activity.getMainLooper()).idle()`, and that pair is spelled out in full both times. The boilerplate hides what the test is about: which rows it reads, which rows it clicks, and what it expects afterwards.

There is also a weakness in how it fails. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That can happen if the layout never ran, or if a rebinding after `notifyDataSetChanged` has not finished. The cast passes null through silently, and the test then dies on `.title` or `.itemView` with a NullPointerException. That exception says nothing about which position was missing. For example, if position 2 were unbound, today the test throws a NullPointerException at `.itemView.performClick()`. With a lookup helper that asserts non-null, it fails with an AssertionError reading "no row bound at adapter position 2".

I want two small private static helpers next to the test. `holderAt(list, position)` does the lookup, asserts the holder is non-null with a message naming the position, and returns it cast to `ServerViewHolder`. `clickAndIdle(activity, row)` clicks the row's `itemView` and idles the main looper. Taking the holder rather than a raw `View` keeps the call sites short, since every click in the test starts from a holder. I keep the helpers static and pass `list` and `activity` explicitly instead of turning them into fields. This keeps the single test self-contained and avoids a setup method for one test. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Every existing check stays: the title, the flag drawable and the limit-icon visibility for rows 0 and 1, the stored "FR" pick, and the pro-icon visibility across all three rows. The loop still expects `View.VISIBLE` only at `i == 2` and `View.GONE` elsewhere. Only the lookup inside it changes. The only difference in behaviour is the added non-null assertion, which makes the test stricter.

The last click on the stale Germany holder, made after `updateServers`, deliberately stays a bare `performClick()` without idling. The test only promises that the click itself does not throw, and adding an idle there would change what is exercised. Reusing `germany` there is fine, because `holderAt` returns the same holder object the test already held.

@@ -7,6 +7,7 @@
 package com.sharkBytesLab.remoteVPN.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,21 @@
         // Row 0 is shown as "Best performance" with the earthspeed icon and no limit icon instead
         // of its own country. Row 1 shows its country name, Germany for DE, with the limit icon
         // visible.
-        ServerViewHolder best = (ServerViewHolder) list.findViewHolderForAdapterPosition(0);
+        ServerViewHolder best = holderAt(list, 0);
         assertEquals("Best performance", best.title.getText().toString());
         assertEquals(R.drawable.earthspeed, shadowOf(best.flag.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, best.limitIcon.getVisibility());
-        ServerViewHolder germany = (ServerViewHolder) list.findViewHolderForAdapterPosition(1);
+        ServerViewHolder germany = holderAt(list, 1);
         assertEquals("Germany", germany.title.getText().toString());
         assertEquals(View.VISIBLE, germany.limitIcon.getVisibility());
 
-        germany.itemView.performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickAndIdle(activity, germany);
         // Germany is clicked first and France second, so the stored value must be the later pick,
         // FR, and only row 2 keeps its pro icon.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickAndIdle(activity, holderAt(list, 2));
         assertEquals("FR", new IntroPrefs(activity).preferences.getString(IntroPrefs.SELECTED_COUNTRY_KEY, null));
         for (int i = 0; i < 3; i++) {
-            ServerViewHolder row = (ServerViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.proIcon.getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, holderAt(list, i).proIcon.getVisibility());
         }
         // After the list is replaced, clicking the old Germany holder must not throw; nothing else
         // is asserted about it.
@@ -74,4 +72,18 @@
         RelativeLayout adLayout = activity.findViewById(R.id.ad_layout);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
     }
+
+    // Looks up the bound row at the given adapter position and fails with the position in the
+    // message if none is bound, instead of a bare NullPointerException later on.
+    private static ServerViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return (ServerViewHolder) holder;
+    }
+
+    // Clicks the row and idles the main looper so posted rebinding finishes before the next lookup.
+    private static void clickAndIdle(ServerListActivity activity, ServerViewHolder row) {
+        row.itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
